The form test only covers an inspector who completes every picker. Nothing checks what happens when someone opens the date, city or photo picker and then backs out. A stray write to the patient form on cancel would therefore go unnoticed. We want coverage showing that cancelling each of these pickers leaves the new-patient form exactly as it was, without weakening the existing checks.

The header comment describes a single flow: the form is built with no patient, a date, a three-step city and two photos are filled in, and then the save and commit buttons are checked. Every picker in that flow is completed. A form that stored a value on cancel would still pass, because no check ever looks at the fields after a picker is abandoned. On a patient form this matters, since a date that somebody merely scrolled to would look like a real answer.

I prefer a second test to extra steps inside buildsTheBundledFormAndItsFieldsTakeAnswers. That test is one long sequence, and cancelling there would mix untouched fields with ones that already hold answers. A fresh form makes the expectation simple: nothing changes. Both tests need the same Robolectric launch followed by settle(), so I move those two steps into a small private helper, and the existing test gets its form from there in the same settled state.

For the date, the new test turns the dialog to updateDate(2021, 2, 4) and presses the negative button. Today no step does this, so a form that wrote the date on every change, leaving "2021-03-04" in the field, would pass. With the new test the field must still hold the text it had before the click, so that value fails the comparison. I compare with the text read beforehand instead of a fixed string, because the initial content of the field is not what this case is about. The city list is cancelled at its first step, before any item is chosen. What should happen after a partial choice is a separate question that the form's own code would have to answer first.

One trap is that DatePickerDialog is itself an AlertDialog, so the latest alert dialog could still be the date picker if the city click opened nothing. Cancelling it again would then prove nothing. The test therefore asserts that the two dialogs are not the same object before it cancels the second one. It also settles the main looper after each cancellation, so that a write posted for later still shows up in the comparison.

For the photos there is no need to run the real picker, since backing out comes down to the result the form receives. The test takes the recorded request and answers it with Activity.RESULT_CANCELED and a null intent, which needs an import of Activity. Under the new lines form.photos must be an empty set and the adapter must report 1 item, which is probably the tile that opens the picker. If the form read the result intent without checking the result code, the null intent would probably make it throw, and the test would expose that too. The header comment describes only the completed flow, so it gains a sentence about the second test.

@@ -2,10 +2,12 @@
  * Builds the new-patient form with no patient and checks that the tabs match the section headers
  * and that picking a tab scrolls to its section. It then fills a date, a city chosen in three
  * steps and two photos from the Matisse picker. Last it checks which questions the save and commit
- * buttons hide or show.
+ * buttons hide or show. A second test backs out of the date, city and photo pickers and checks
+ * that the form stays as it was.
  */
 package cn.symevia.android.humiraresearchtool.views
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,10 +36,12 @@
 class NewPatientActivityTest {
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private fun openForm() =
+        Robolectric.buildActivity(NewPatientActivity::class.java, Intent(app, NewPatientActivity::class.java)).setup().get().also { settle() }
+
     @Test
     fun buildsTheBundledFormAndItsFieldsTakeAnswers() {
-        val form = Robolectric.buildActivity(NewPatientActivity::class.java, Intent(app, NewPatientActivity::class.java)).setup().get()
-        settle()
+        val form = openForm()
         val titles = listOf("基本信息", "病史", "病情评估")
         assertEquals(titles, (0 until form.tabLayout.tabCount).map { form.tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals(titles, form.ll_root.all().filter { it.id == R.id.tv_tab }.map { (it as TextView).text.toString() })
@@ -91,4 +95,35 @@
         form.btn_commit.performClick()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), named.map { it.visibility })
     }
+
+    @Test
+    fun backingOutOfThePickersLeavesTheFormAsItWas() {
+        val form = openForm()
+        val views = form.ll_root.all()
+        val date = views.first { it is TextView && it.hint == "请选择日期" } as TextView
+        val city = views.first { it is TextView && it.hint == "请选择城市" } as TextView
+        val before = listOf(date, city).map { it.text.toString() }
+
+        date.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog is turned to another date but never confirmed.
+        picker.updateDate(2021, 2, 4)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        city.performClick()
+        val cityList = ShadowAlertDialog.getLatestAlertDialog()
+        // The date picker is an alert dialog too, so this makes sure that the city list opened.
+        assertNotSame(picker, cityList)
+        cityList.cancel()
+        settle()
+        assertEquals(before, listOf(date, city).map { it.text.toString() })
+
+        val photoList = views.first { it is RecyclerView && it.adapter === form.pickAdapter } as RecyclerView
+        photoList.getChildAt(0).performClick()
+        val request = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(emptySet<String>(), form.photos.toSet())
+        assertEquals(1, photoList.adapter!!.itemCount)
+    }
 }
